Opening a check list popup and closing it again writes to the bound data even if the user touched nothing. A stored entry that the current items no longer offer can vanish that way. The same write happens when loading the items failed, or when the items became outdated while the popup was open, so checks made on the wrong list replace good data. A rejected write also leaves the rejected checks on display. Closing the popup should store a value only when the user really changed a valid selection; otherwise the data stays untouched and the field shows the bound value again.

The handler for the hidden event reads `impl.getValue()` and passes it straight to `setValue(value ,true)`. There is no condition on that path. Every popup that closes therefore writes to the data, whether the user checked something, changed their mind, or only looked at the list.

That would be harmless if the control always gave back exactly what was put into it, but nothing here guarantees that. On opening, the items are replaced and the bound value is applied through its string form. The control can only check entries that exist among its items, so what it reads back is probably a reduced or reordered version of the bound value. Closing then stores that version as if the user had chosen it.

Take a bound value of "1,9" with current items 1 and 2, and suppose the control reads back "1" once the value is applied. Under the present lines, opening and closing calls `setValue("1", true)`, and entry 9 is gone without anyone having unchecked it. Under the new lines the popup session remembers "1" as the applied selection, the value at closing is also "1", and no write takes place. If the user also checks 2 and the control reads "1,2", the texts differ and that value is stored as it is today.

The second weakness is the failure path on opening. If `refreshItems` throws, the exception dialog appears, but the assignment of items and the reapplication of the bound value are both skipped. The handler does nothing to stop the popup, so it can still open on whatever the control held before. When it closes, the hidden handler knows nothing of the failure and commits those leftovers. With a bound value of "2" and a control still holding "1", the present lines store "1"; the new ones store nothing and put "2" back into the control.

The third case is an open popup whose items become outdated. Both `dependedValueChange` and `reset` raise the rebuild flag, but that only affects the next opening. A popup that is open at that moment still lists the old entries, and closing it writes a selection from the old list over the value that has just been set or reset. This needs a depended field to change or a reset to run while the popup is showing, which is probably rare, but the result is silently wrong data.

So I want a small notion of a popup session with two pieces of state. `selectionValid` says that the open popup was prepared successfully and its items are still current. `appliedSelection` holds what the control read back right after the bound value was applied. Closing commits only if the session is valid and the control now reads differently.

The obvious alternative is to compare the control's value with `unitData.getValue()` at closing. That does not solve the first case: "1" differs from "1,9", so the untouched popup would still write. The right baseline is the control's own reading after the value has been applied, because only a departure from that can come from the user.

Another tempting shortcut is to ask the behavior's `needBuild()` at closing instead of keeping a flag of my own. I avoid it because the handler never clears that flag itself, and whether `refreshItems` clears it in every configuration would have to be checked. If it ever stayed raised, no selection would be stored at all. A field owned by this class carries no such risk.

I keep the baseline as text rather than as the object returned by `impl.getValue()`. If the control handed out one object that it updates in place, an object comparison would always report no change and real edits would be lost. Text is also how `setControlValue` already judges a value: null and an empty string form both clear every check. `selectionText` maps null to an empty text, so a bound null that the control reports as empty is no longer turned into an empty string by merely opening the list.

The bound value can also be applied again while the popup is open. `CheckListBoxActionHandler` calls `setControlValue` with the unit data's value, and `setValue` probably ends up there too. After such a call the control shows the bound value once more, so the baseline has to move with it, or the close would compare against an outdated reading. I therefore refresh `appliedSelection` inside `setControlValue`, but only while a session is valid. Outside a session there is nothing to compare, and I would rather not add a read of the control at times when its items may not be loaded yet.

When closing does not commit, I apply the bound value to the control again. Discarded checks must not stay on display, and `setControlValue` also puts the caption from the data back on the button cell. The same restoration is needed when `setValue` throws: at present the control keeps the rejected checks after the dialog. I restore before showing the dialog, so the field is already right behind it. The restoration has its own catch that only prints, because the failed write is the error the user should see.

On a failed opening I also raise the rebuild flag again. I cannot assume that `refreshItems` leaves it raised when it breaks off halfway, and without it the next opening might offer an incomplete list. Doing this in the catch block means the behavior variable has to be declared ahead of the try. The session flag is cleared before any preparation starts and set only as the last step, so every early exit leaves it false.

One consequence deserves to be explicit. If a bound value consists only of an entry that is no longer offered, closing the untouched popup keeps it, and the control and the data then legitimately differ after the popup has hidden. The comment on `getControlValue` claims they differ only until then, so it needs correcting, as does the class comment's statement that closing always commits. A selection that the user changes and then changes back to the same reading is also not stored, which is what I want.

A test should open and close without touching anything and verify that `setValue` is not called, with a value the items fully cover, with one they cover only partly, and with null. It should then change a check and expect exactly one commit with the control's value. Further cases are a refresh that throws, a depended change and a reset during an open popup, each expecting no write and the bound value back in the control, and a throwing `setValue`, expecting the display to match the data afterwards. It should also confirm that the control's value reflects `setSelectedValue` immediately, since the baseline relies on it.

@@ -3,8 +3,10 @@
  * a ControlWrap. Items are built lazily: before the popup opens, the behavior rebuilds them if it
  * is flagged for a rebuild. The items are then copied into the control, and the selection is
  * restored from unitData. When the popup closes, the control's value is committed through
- * setValue(value, true). dependedValueChange and reset raise the rebuild flag, so the next opening
- * reloads the items.
+ * setValue(value, true), but only if the user changed the selection and the items were loaded
+ * and are still current; otherwise the control goes back to the bound value. dependedValueChange
+ * and reset raise the rebuild flag, so the next opening reloads the items, and they invalidate
+ * the selection of a popup that is open at that moment.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -37,6 +39,16 @@
 	 * Node returned by toNode; it also shows error text and the required mark.
 	 */
 	private ControlWrap warpedImpl = null ;
+	/**
+	 * True while the popup is open on items that were loaded successfully and are still current.
+	 * When it is false, the checks in the control are not written to the data.
+	 */
+	private boolean selectionValid = false;
+	/**
+	 * String form of the value the control reported right after the bound value was applied to it
+	 * for the open popup. A different value on closing means that the user changed the selection.
+	 */
+	private String appliedSelection = "";
 	
 	public CheckListBox(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
@@ -49,10 +61,13 @@
 			
 			@Override
 			public void handle(Event event) {
+				// The cast holds because createBehavior always builds a
+				// CheckListBoxBaseBehavior.
+				CheckListBoxBaseBehavior bhv = (CheckListBoxBaseBehavior)behavior;
+				// Stays false if any of the steps below fails, so that closing the popup does
+				// not commit what an earlier opening left in the control.
+				selectionValid = false;
 				try {
-					// The cast holds because createBehavior always builds a
-					// CheckListBoxBaseBehavior.
-					CheckListBoxBaseBehavior bhv = (CheckListBoxBaseBehavior)behavior;
 					if( bhv.needBuild()) {
 						bhv.refreshItems(null);
 					}
@@ -62,8 +77,12 @@
 					// Selection is reapplied after the items are replaced so the checked entries
 					// match the bound value.
 					setControlValue(unitData.getValue());
+					appliedSelection = selectionText(impl.getValue());
+					selectionValid = true;
 				}
 				catch(Throwable e) {
+					// The items may be incomplete, so the next opening has to load them again.
+					bhv.setNeedBuild(true);
 					ExceptionDialog.showException(impl, e);
 					e.printStackTrace();					
 				}
@@ -75,15 +94,9 @@
 			
 			@Override
 			public void handle(Event event) {
-				// Reading the value only when the popup hides commits one setValue per popup
-				// session, not one per checked entry.
-				Object value = impl.getValue();
-				try {
-					setValue(value ,true);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					ExceptionDialog.showException(impl, e);
-				}
+				// Reading the value only when the popup hides commits at most one setValue per
+				// popup session, not one per checked entry.
+				finishSelection(impl.getValue());
 			}
 		});
 		
@@ -230,10 +243,55 @@
 
 	
 	/**
-	 * Value currently held by the control, which may differ from the bound value returned by
-	 * getValue until the popup hides.
+	 * Value currently held by the control. It may differ from the bound value returned by getValue
+	 * while the popup is open, and also afterwards if the bound value names entries that the
+	 * current items do not offer.
 	 */
 	public Object getControlValue() { return impl.getValue();}
+	
+	/**
+	 * Ends a popup session. The value is committed only if the session is valid and the user
+	 * changed the selection; in every other case the control returns to the bound value.
+	 */
+	private void finishSelection(Object value) {
+		// Compared with what the control reported on opening, not with the bound value: the
+		// control may be unable to represent every entry of the bound value.
+		boolean commit = selectionValid && !selectionText(value).equals(appliedSelection);
+		selectionValid = false;
+		try {
+			if( commit) {
+				setValue(value ,true);
+			} else {
+				setControlValue(unitData.getValue());
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			if( commit) {
+				restoreBoundValue();
+			}
+			ExceptionDialog.showException(impl, e);
+		}
+	}
+	
+	/**
+	 * Replaces a selection that could not be committed with the bound value. A failure here is only
+	 * printed, because the caller already reports the failed commit.
+	 */
+	private void restoreBoundValue() {
+		try {
+			setControlValue(unitData.getValue());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * String form used to compare selections. Null and an empty text both mean that nothing is
+	 * checked, as in setControlValue.
+	 */
+	private static String selectionText(Object value) {
+		return value == null ? "" : value.toString();
+	}
 	
 	@Override
 	protected void setControlValue(Object value) {
@@ -246,6 +304,12 @@
 		} else {
 			impl.cleanSelection();
 		}
+		
+		// If the bound value is applied while the popup is open, later changes by the user are
+		// measured from here.
+		if( selectionValid) {
+			appliedSelection = selectionText(impl.getValue());
+		}
 
 		// The button cell shows the caption from unitData, so the displayed text comes from the
 		// data, not from the checked items.
@@ -268,6 +332,8 @@
 		{
 			CheckListBoxBaseBehavior b = ((CheckListBoxBaseBehavior)behavior);
 			b.setNeedBuild(true);
+			// An open popup still lists the old items, so its checks must not be committed.
+			selectionValid = false;
 		}
 			
 	}
@@ -277,6 +343,8 @@
 	public void reset() throws Throwable {
 		// After the base reset, the rebuild flag forces fresh items on the next popup opening.
 		super.reset();
+		// Checks made in a popup that is still open must not overwrite the reset value.
+		selectionValid = false;
 		((CheckListBoxBaseBehavior)behavior).setNeedBuild(true);		
 	}
 
